When the item layout does not match what the binding expects, the failures are uneven. A missing view gets a clear message naming its id, but a view that exists under a required id with the wrong class fails with a bare ClassCastException that names two classes and no id. A root that is not a FrameLayout fails the same way. If an id cannot be resolved to a resource name, building the message can itself throw and hide the real failure. Every binding failure should say which view is at fault and what was expected. The exception types should stay the same.

The bind method looks up eight child views in a fixed order. Each lookup writes the target id into the local id, calls ViewBindings.findChildViewById, and breaks out of the labelled missingId block when the result is null. After the block, the id still held in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works well and reads well.

The weakness lies beside it. findChildViewById is generic in its return type, and the cast to the declared local type happens at the assignment, not inside the lookup. So when a view exists under R.id.priceArrowPercent or R.id.priceLevelCode but is a plain TextView rather than an AppCompatTextView, the assignment throws a ClassCastException. Its message comes from the runtime and says only that one class cannot be cast to the other. It does not name the id, so with two AppCompatTextView fields a developer has to guess which one is wrong. The comment at the priceArrowPercent lookup already admits this. It says such a view would throw ClassCastException "instead of reporting a missing view". The same is true of the ImageView and of every TextView field whenever the layout puts some other widget under one of those ids.

A plain TextView in the layout can still inflate as an AppCompatTextView when an AppCompat inflater is in play. Under a different inflater context the substitution probably does not happen, and then this failure is real. It is not a hypothetical type quirk.

The root has the same problem. Only after all eight lookups succeed is rootView cast to FrameLayout for the constructor. A root of any other type produces the runtime's generic cast message, again with nothing to say that the root, not a child, is the fault.

The final message has one more gap. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved. That exception would then replace the NullPointerException the method means to throw, and its message says nothing about a missing view.

I want three things. A wrong-typed child should throw ClassCastException naming the id, the class actually found and the class required. A wrong-typed root should throw ClassCastException naming its class and the required FrameLayout. The id description should fall back to a hex form instead of throwing. I keep the exception types as they are. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a type mismatch, see the same types, only with better messages. The wording of the missing-view message also stays the same whenever the resource name resolves.

For the child checks I add one private helper that finds a child by id with a required Class. If findChildViewById returns null, the helper returns null, so the existing null checks and breaks work unchanged and the missing-view path keeps its order and its id. If a view is found but type.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the eight lookups then calls the helper with TextView.class, ImageView.class or AppCompatTextView.class to match its local, in place of the bare generic call. The order of lookups is untouched.

I also considered simply catching ClassCastException around the whole block and rethrowing it with the current id. That also happens to name the right id, since id is written before each lookup. But it wraps everything in one broad catch, keeps the runtime's message as the only type information, and would swallow any unrelated cast failure as well. Checking the type at the point of lookup is explicit and local, and it works the same for all eight fields. Giving every lookup a separate inline instanceof check would spread the same four lines eight times over. The helper avoids that.

For the root, I put an instanceof FrameLayout check just before the construction and keep the cast after it, so the cast can no longer fail. The check stays after the lookups. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The check names only classes, because a root usually carries no id worth printing.

The id description becomes a second small helper. It returns getResourceName(id), or "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the new type message use it, so the two failure kinds describe ids in the same way. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

Take a layout where price and priceArea are TextViews, priceArrow is an ImageView, and priceArrowPercent is a plain TextView. Today the assignment to priceArrowPercent throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and no id. With the new lines the first three lookups pass, and the helper rejects the fourth. It throws ClassCastException reading "View with ID: com.dorlavan.oneyuan.app:id/priceArrowPercent has type android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". The later lookups never run, matching how a missing view stops the sequence.

Now a layout whose eight children are all correct but whose root is a LinearLayout. Today the final cast throws a generic cast message. With the new lines the check fires and throws ClassCastException reading "Root view android.widget.LinearLayout must be a android.widget.FrameLayout". A layout with price present and priceArea absent behaves as before. id holds R.id.priceArea, and the NullPointerException reads "Missing required view with ID: " followed by its resource name.

Inflation through the adapter's view holder is unaffected. The real layout satisfies every check, so inflate returns the same fully filled binding. The three comments that describe failure behaviour must change. The header gains a sentence on the ClassCastException cases. The note at priceArrowPercent now says the wrong type is reported with its id. The note before the construction now describes an explicit check rather than a cast that throws.

A test should cover each branch. A wrong-typed child under each AppCompatTextView id should throw ClassCastException whose message contains the resource name and both class names. A wrong root type should throw ClassCastException mentioning FrameLayout. An unresolvable id should produce the hex fallback rather than Resources.NotFoundException. The missing-view message should stay byte for byte the same for a resolvable id.

@@ -2,10 +2,13 @@
  * Wraps the list_user_guide_sub_price_item layout, with the same eight fields, view types and
  * lookup order as the sub-price item binding. Only the inflated layout differs. Inflating, or
  * calling bind on an existing FrameLayout root, fills every field. Otherwise bind throws
- * NullPointerException naming the first id it failed to find.
+ * NullPointerException naming the first id it failed to find. A view of the wrong class under a
+ * required id, or a root that is not a FrameLayout, makes bind throw ClassCastException naming
+ * the id or root together with the class found and the class required.
  */
 package com.dorlavan.oneyuan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,64 +102,96 @@
     // price present and priceArea missing, id equals the priceArea id and later lookups never run.
     missingId: {
       id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findTypedChildViewById(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.priceArea;
-      TextView priceArea = ViewBindings.findChildViewById(rootView, id);
+      TextView priceArea = findTypedChildViewById(rootView, id, TextView.class);
       if (priceArea == null) {
         break missingId;
       }
 
       id = R.id.priceArrow;
-      ImageView priceArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView priceArrow = findTypedChildViewById(rootView, id, ImageView.class);
       if (priceArrow == null) {
         break missingId;
       }
 
       id = R.id.priceArrowPercent;
-      // The typed local decides the cast inside findChildViewById; a plain TextView under this id
-      // would make the assignment throw ClassCastException instead of reporting a missing view.
-      AppCompatTextView priceArrowPercent = ViewBindings.findChildViewById(rootView, id);
+      // The required class is checked at the lookup; a plain TextView under this id throws
+      // ClassCastException naming this id and both classes instead of reporting a missing view.
+      AppCompatTextView priceArrowPercent =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (priceArrowPercent == null) {
         break missingId;
       }
 
       id = R.id.priceArrowPrice;
-      TextView priceArrowPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView priceArrowPrice = findTypedChildViewById(rootView, id, TextView.class);
       if (priceArrowPrice == null) {
         break missingId;
       }
 
       id = R.id.priceCodeDetail;
-      TextView priceCodeDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView priceCodeDetail = findTypedChildViewById(rootView, id, TextView.class);
       if (priceCodeDetail == null) {
         break missingId;
       }
 
       id = R.id.priceDate;
-      TextView priceDate = ViewBindings.findChildViewById(rootView, id);
+      TextView priceDate = findTypedChildViewById(rootView, id, TextView.class);
       if (priceDate == null) {
         break missingId;
       }
 
       id = R.id.priceLevelCode;
-      AppCompatTextView priceLevelCode = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceLevelCode =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (priceLevelCode == null) {
         break missingId;
       }
 
       // Reached only after all eight lookups succeed; the root itself must be a FrameLayout, or
-      // the cast throws ClassCastException.
+      // bind throws ClassCastException naming the root's class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " must be a " + FrameLayout.class.getName());
+      }
       return new ListUserGuideSubPriceItemBinding((FrameLayout) rootView, price, priceArea,
           priceArrow, priceArrowPercent, priceArrowPrice, priceCodeDetail, priceDate,
           priceLevelCode);
     }
     // The resource name makes the exception message readable instead of showing only the integer
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id; an id without a resource name falls back to its hex form.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so the caller can report it as missing; a view of the
+  // wrong class throws ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  // Resolving the name must not throw in place of the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
